The country code sent with the config request comes only from the default locale. That is the user's language setting, not where the device is. A device set to English with no region sends an empty country. A UK device set to US English reports "US". The server then picks config for the wrong region, and a host app cannot correct the value.

The code should come from the SIM country, then the mobile network country, then the locale as today. A host app should also be able to fix the value by setting `NetworkSdkContext.countryCode`.

Today getCountryCode returns Locale.getDefault().getCountry() and nothing else. That value reflects the language and region the user picked in settings, not the device's location. For a locale with a language but no region, such as plain "en", the country is the empty string. The config sync URL-encodes this value into strCountryCode, so in that case the server gets an empty parameter. Where the locale region differs from the SIM, it gets a plausible but wrong code. Nothing in the class lets the embedding app state the country it already knows.

The platform has a better source that needs no runtime permission: TelephonyManager's getSimCountryIso and getNetworkCountryIso. Both return two-letter ISO codes. They come in lower case, while Locale.getCountry() returns upper case, so I normalise to upper case with Locale.US. That keeps the format the server already receives, and the parameter name and encoding stay the same.

The resolution order I want is this. First comes an explicit value set by the host app. Then the SIM country, because it is the most stable hint of the user's home market. Then the network country, which covers devices without a SIM record. Last comes the locale, exactly as today. I considered letting getCountryCode take a Context, like getAppVersionCode does. But that would change a public signature the config sync calls without arguments. The class already keeps appContext as a static for exactly this purpose, so I read the telephony service from it. When appContext is null, the telephony step is skipped and the locale result is returned unchanged.

For the override I follow the existing style of the class. model, packageName and packageVersion are public static strings, so I add a public static String countryCode. It is null by default, and null or empty means "read from the device". It goes through the same normaliser as the telephony values. A host app can then write "fr" or " FR " and still send "FR". A value that is not two letters is ignored rather than sent, so a typo cannot replace a good device value with garbage.

The normaliser returns null for null or empty input, trims the input, and requires exactly two letters. Only then does it upper-case the result. I use TextUtils.isEmpty for the empty check, as the config sync already does for its own strings. This needs a new import of android.text.TextUtils, next to the new android.telephony.TelephonyManager import. The locale fallback deliberately does not go through the normaliser. Locale can legitimately report a three-digit region such as "419", and today that value is sent as is. Keeping it untouched means the last step behaves exactly as before.

Telephony calls can fail in odd environments. The system service can be missing on some builds, and some vendors throw from these getters. So the whole lookup sits in one private helper that catches Exception and returns null. That matches how getAppVersionCode already swallows package manager failures and falls back to a neutral value. The helper returns the SIM code if it normalises to something, otherwise the network code, otherwise null.

Some examples show the difference. A device with locale "en" (no region) and a German SIM currently yields "", and under the new lines yields "DE". A device with locale en_US and a SIM reporting "gb" currently yields "US", and will yield "GB". A tablet without telephony, or with both ISO strings empty, and locale fr_FR yields "FR" both before and after. If the host sets countryCode to "br", the result is "BR" whatever the SIM says. If it sets countryCode to "brazil", that value is rejected and the device lookup proceeds as though nothing was set.

Other members are untouched. getVivoVersion, getMarketName, the version code, the id stubs and the JSON helpers are all unaffected. The class comment currently describes the device values only as "sent with the config request". I extend that sentence to say the host app may fix the country code, so the doc stays accurate about the new public field. The getCountryCode method gets its own doc comment spelling out the order of sources and that the final locale value may still be empty.

One behaviour a caller could notice is that the value can now change between calls. Inserting a SIM or roaming onto another network changes the result. That is intended, since the config request should track where the device is. The config sync probably calls this once per request, so there is no caching issue to solve here. The new field is read on every call, so a host app may set it at any time before the next sync.

A test should pin down several cases. The override wins and is upper-cased. An override that is not two letters is ignored. A null appContext falls back to the locale. A lower-case SIM code is returned upper-cased. An empty SIM code with a filled network code returns the network code. Both empty returns the locale country unchanged, including an empty string for a language-only locale. A TelephonyManager that throws from getSimCountryIso must also end at the locale value rather than propagating the exception.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -16,8 +18,8 @@
 /**
  * The network SDK's shared context and helpers: the application context the SDK runs in, its
  * handler, package values for request headers, JSON reads that do not throw, and the device values
- * sent with the config request. (Network members only; the dp helpers of this class belong to the
- * UI library.)
+ * sent with the config request, of which the country code may be fixed by the host app. (Network
+ * members only; the dp helpers of this class belong to the UI library.)
  */
 public final class NetworkSdkContext {
     public static Context appContext;
@@ -25,6 +27,12 @@
     public static String model;
     public static String packageName;
     public static String packageVersion;
+
+    /**
+     * Country code for the config request, set by the host app to fix the value. When null, empty or
+     * not a two-letter code, the code is read from the device instead.
+     */
+    public static String countryCode;
 
     /** The int under key, or -1 when the object or key is missing or not a number. */
     public static int optInt(JSONObject json, String key) {
@@ -50,7 +58,20 @@
         return json == null ? null : json.optJSONArray("data");
     }
 
+    /**
+     * The country code for the config request, upper case: the value in countryCode when set, else
+     * the SIM's country, else the mobile network's country, else the default locale's country (which
+     * may be empty).
+     */
     public static String getCountryCode() {
+        String code = normalizeCountry(countryCode);
+        if (code != null) {
+            return code;
+        }
+        code = getTelephonyCountry();
+        if (code != null) {
+            return code;
+        }
         return Locale.getDefault().getCountry();
     }
 
@@ -88,4 +109,38 @@
     public static void logFormat(String format, Object... args) {
         NetUtils2.logDebug("Retry", String.format(Locale.US, format, args));
     }
+
+    /** The SIM's country, else the network's, or null when neither is known or readable. */
+    private static String getTelephonyCountry() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            String code = normalizeCountry(telephony.getSimCountryIso());
+            if (code == null) {
+                code = normalizeCountry(telephony.getNetworkCountryIso());
+            }
+            return code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The code trimmed and in upper case, or null when it is not a two-letter code. */
+    private static String normalizeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
